In TopAppBarContent, the else branch of invoke mixes the slot bookkeeping for the remembered click handler with the code that emits the icon button, and it refers to the same composer under two names. That makes it hard to see what the bar emits. Please simplify the branch so that the handler logic stands apart, without changing when the handler is rebuilt or what is emitted.

The else branch of invoke currently does two jobs. It first opens a replace group with key 1623352612, checks four inputs, reads the remembered slot, perhaps builds a TopAppBarActionHandler, and closes the group. Only then does it build the content lambda and reach IconButton. On top of that, composerImpl is just another name for composer. The skipping check uses composer and everything after it uses composerImpl, so a reader has to confirm that both names mean one object.

I want to move the group, the checks and the slot handling into a private function that takes the composer and returns the click handler as () -> Unit. The branch then reads as three steps: get onClick, build content, emit the button. Dropping only the alias would remove one line and leave the two jobs tangled. Calling remember inside the composeWith block is the other obvious option, but it would move the stored value to a different position in the slot table and might key it differently, which is more than a tidy-up should do. A plain function that makes the same composer calls in the same order avoids that risk.

The order of those calls is the part to be careful with. The checks are joined with the non-short-circuiting or, so all four changed calls run every time. Each of them reads and advances the slot table, so switching to || would misalign the slots after the first changed input. I keep or, the group key, and the start and end calls as they are. The comment about messageState and sendState not being checked stays true, so it moves along with the condition. The unchecked cast moves too, so the new function needs its own Suppress annotation. The cast now happens just after endReplaceGroup instead of just before it, which makes no difference for a handler that this same code stored.

Four cases show that the behaviour holds. On first composition the slot holds Composer.Empty, so both the present lines and the new ones create a TopAppBarActionHandler, store it and use it as onClick. On a later pass where state, titleState, recipientState and model are all unchanged, invalid is false and the stored instance comes back in both versions. If titleState is replaced by a different State object, invalid is true and both versions store a new handler. If only messageState is replaced, both keep the old one.

CreateKudosScreen.kt constructs TopAppBarContent, and neither the constructor nor the signature of invoke changes, so that caller needs no adjustment. A useful test would recompose with the same inputs and assert that the handler instance is the same, then swap one tracked input and assert that it is a new one. It should also swap messageState alone and expect the stored handler to remain, because that is the least obvious rule here and the easiest to break by accident.

@@ -27,25 +27,10 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val composerImpl = composer
-            composerImpl.startReplaceGroup(1623352612)
-            // messageState and sendState are not checked here, so a change to them alone keeps the
-            // stored handler.
-            val invalid = composerImpl.changed(state) or composerImpl.changed(titleState) or
-                composerImpl.changed(recipientState) or composerImpl.changedInstance(model)
-            // Remembered click handler, recreated when its inputs change.
-            var remembered = composerImpl.rememberedValue()
-            // The handler is rebuilt when a tracked input changed or the slot holds Composer.Empty.
-            // Otherwise the stored instance is reused.
-            if (invalid || remembered === Composer.Empty) {
-                remembered = TopAppBarActionHandler(state, model, messageState, titleState, recipientState)
-                composerImpl.updateRememberedValue(remembered)
-            }
-            val onClick = remembered as () -> Unit
-            composerImpl.endReplaceGroup()
+            val onClick = rememberActionHandler(composer)
             val enabled = isEnabled
-            val content = composableLambda(composerImpl, 547256754, true, TopAppBarActionContent(enabled, sendState))
-            composeWith(composerImpl, 0) {
+            val content = composableLambda(composer, 547256754, true, TopAppBarActionContent(enabled, sendState))
+            composeWith(composer, 0) {
                 IconButton(
                     onClick,
                     Modifier,
@@ -56,4 +41,23 @@
         }
         return Unit
     }
+
+    // Remembered click handler, recreated when its inputs change.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberActionHandler(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(1623352612)
+        // messageState and sendState are not checked here, so a change to them alone keeps the
+        // stored handler.
+        val invalid = composer.changed(state) or composer.changed(titleState) or
+            composer.changed(recipientState) or composer.changedInstance(model)
+        var remembered = composer.rememberedValue()
+        // The handler is rebuilt when a tracked input changed or the slot holds Composer.Empty.
+        // Otherwise the stored instance is reused.
+        if (invalid || remembered === Composer.Empty) {
+            remembered = TopAppBarActionHandler(state, model, messageState, titleState, recipientState)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as () -> Unit
+    }
 }
